The gift card tests follow only one order all the way through payment: a delivery order with every field typed and a customer who pays. Nothing shows that a pickup order can be paid for without recipient details, that the charged amount matches the total on the form, or that a customer who leaves the payment page sees no success message and keeps the form. Nor is it shown that a delivery order is held back until the recipient is complete. Please cover these outcomes and keep every existing check, because they decide whether customers are charged and told the truth.

The paid-order test is the only place here that walks through the payment page, and it does so in one long body. It clicks the order button, waits for home to start GiftWebViewActivity for result, reads the page, visits the result address, reports that address as finished, and hands the result back to home. It covers one case: delivery is chosen, every field is typed, and the customer pays.

The neighbouring outcomes matter just as much to a customer. Someone may collect the card instead of having it delivered, may close the payment page without paying, or may leave out the recipient on a delivery order. The lines I am working on say nothing about any of these, so a regression in one of them could pass unnoticed through the payment walk.

The obstacle is the shape of the code. A second paid order would need a copy of about thirty lines, and a cancelled one would need the first half of them. The present fill also types buyer and recipient in one go, so no caller can ask for a form without a recipient. That is why I restructure first and add cases on top.

I split the typing into fillBuyer and fillRecipient, and fill calls both. The terms checkbox and the single idle pass belong to fillBuyer, because every order needs them. fill therefore still types the same ten values, though the recipient now goes first so that the idle pass remains the last step. The existing calls to fill need no change.

A Boolean parameter on fill would also work, but the incomplete delivery case needs the recipient typed later, on its own, after a first click on the order button. With a flag, that second step would type the buyer again and click the checkbox a second time, which would probably uncheck the terms. Separate functions avoid that trap.

The payment walk splits where the cases diverge. startPayment clicks the order button, waits for the request and keeps the class name assertion. openPayment builds the web activity from the very intent home started. pay does the rest and returns the text of the dialog. The cancelled case uses the first two and never calls pay. I return the Intent itself, since the test uses nothing else from the recorded request.

Inside pay I add one check: the payment page itself is reported as finished before the result address is, and the activity must still be open. Today only the result address is reported. An activity that closed on any finished page would satisfy the present lines, yet it would throw customers out before they could pay.

For the delivery order the values stay as they are. The typed amount is 10000, the page must contain "Amount: 11500 AMD", and the dialog must show the delivery text. If the page address ends in id=42, substringAfter yields 42 and the result path ends in orderId=42, both under the present lines and inside pay.

For pickup I do not know from these lines whether anything is added to the 10000, so I do not want to write a guessed total into the test. Instead I read the number from the payment page and format it the way the form shows prices. A page amount of 11500 becomes "11,500" and a page amount of 10000 becomes "10,000", and the resulting price text must equal the total the form displayed. This catches a charge that differs from the promise, whatever the rule is. I pass Locale.US explicitly, because the grouping character would otherwise depend on the machine. The stand-in backend probably derives its amount from the order it receives, but that still has to be checked.

The pickup test also asserts that recipientLayout is not visible and then types only the buyer. If the hidden fields were still required, startPayment would never get its request and the test would fail, which is right, because a customer could not fill in fields that are not displayed. For the dialog I know only the delivery string, so I assert that the pickup text is not blank and differs from it. Inventing a resource name for the pickup message would be worse than this slightly weaker check.

For the abandoned payment I finish the web activity without reporting any result page. An activity that sets no result reports RESULT_CANCELED, and I assert that before passing its code and intent to home. After an idle pass no dialog may be showing, the order form must still be the destination, and the buyer email must still read ani@mail.example. I choose the email over the amount because an amount field may well reformat what is typed into it. If home kept a progress dialog open at this point the test would fail, but that would be a fault worth seeing.

The incomplete delivery order runs without an access token. That keeps it away from the backend: a valid order leads straight to AuthenticationActivity, while an invalid one should start nothing. So the first click must leave nextStartedActivity null, and after fillRecipient the second click must start the sign-in screen. The pair shows that the recipient alone was holding the order back.

The same test checks the messages. First name, last name and address should carry required_field. For an empty phone I require only some error, since the form may treat it as a malformed number instead of a missing one. That the form validates all four recipient fields is my inference from their being part of a full order, and the first run has to confirm it.

To read those errors I look up the enclosing TextInputLayout from the input field, in errorOf. The test already types into the input ids, so this needs no further ids and keeps the assertion tied to the field the customer sees. The header comment also needs attention: it lists the helpers in their order and says that each returns after navigation, which would not hold for the new ones, so I restate which helpers wait and for what.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's gift card flow under Robolectric, with each test starting the home screen
  * and reaching every screen by clicking its views. The private helpers chain in a fixed order:
- * giftCard opens the card screen, orderForm picks an option and confirms, and fill types a
- * complete order. Each helper returns only once navigation has reached the expected destination. A
+ * giftCard opens the card screen, orderForm picks an option and confirms, fill or fillBuyer types
+ * the order, startPayment sends it and pay settles it. giftCard and orderForm return only once
+ * navigation has reached the expected destination, and startPayment once home asks for payment. A
  * paid order is followed across activities: ordering starts GiftWebViewActivity for result, the
  * test reads the payment page from the backend, finishes that activity and hands its result back
  * to home. A stored access token decides whether ordering goes on or asks for sign-in.
@@ -28,6 +29,7 @@
 import com.weltatra.view.features.home.HomeTabs.startHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
+import java.util.Locale
 
 // The gift card from the home page against the stand-in backend: choose, order, pay, result
 @RunWith(RobolectricTestRunner::class)
@@ -73,27 +76,79 @@
      */
     private fun View.type(id: Int, text: String) = find<EditText>(id).setText(text)
 
+    /** The error shown on the layout that encloses the given input field, or null without one. */
+    private fun View.errorOf(id: Int): String? =
+        generateSequence(find<View>(id).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>().first().error?.toString()
+
     /**
-     * Types a full order that passes every check in theFormChecksEachFieldAndTheAmountLimits, with
-     * an amount of 10000 lying between the 5000 that is too low and the 3000000 that is too high.
+     * Types the amount and the buyer so that they pass every check in
+     * theFormChecksEachFieldAndTheAmountLimits, and accepts the terms. The amount of 10000 lies
+     * between the 5000 that is too low and the 3000000 that is too high.
      */
-    private fun fill(form: View) {
+    private fun fillBuyer(form: View) {
         form.type(R.id.amountTextInputEditText, "10000")
         form.type(R.id.buyerFirstNameTextInputEditText, "Ani")
         form.type(R.id.buyerLastNameTextInputEditText, "Hakobyan")
         form.type(R.id.buyerPassportTextInputEditText, "AN1234567")
         form.type(R.id.buyerPhoneTextInputEditText, "91123456")
         form.type(R.id.buyerEmailTextInputEditText, "ani@mail.example")
-        form.type(R.id.recipientFirstNameTextInputEditText, "Aram")
-        form.type(R.id.recipientLastNameTextInputEditText, "Petrosyan")
-        form.type(R.id.recipientAddressTextInputEditText, "1 Main Street")
-        form.type(R.id.recipientPhoneTextInputEditText, "93123456")
         // Clicking the unchecked terms checkbox checks it, which the order button needs before it
         // is enabled.
         form.find<View>(R.id.termsAndConditionCheckbox).performClick()
         // The block is always true, so this only gives pending work one pass before the caller
         // clicks order.
         idleUntil { true }
+    }
+
+    private fun fillRecipient(form: View) {
+        form.type(R.id.recipientFirstNameTextInputEditText, "Aram")
+        form.type(R.id.recipientLastNameTextInputEditText, "Petrosyan")
+        form.type(R.id.recipientAddressTextInputEditText, "1 Main Street")
+        form.type(R.id.recipientPhoneTextInputEditText, "93123456")
+    }
+
+    /** Types a full order; the buyer comes last because fillBuyer ends with the idle pass. */
+    private fun fill(form: View) {
+        fillRecipient(form)
+        fillBuyer(form)
+    }
+
+    /** Sends the order to the backend and returns the intent home opens the payment page with. */
+    private fun startPayment(home: AppCompatActivity, form: View): Intent {
+        form.find<View>(R.id.orderButton).performClick()
+        val payment = idleUntil { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(GiftWebViewActivity::class.java.name, payment.intent.component!!.className)
+        return payment.intent
+    }
+
+    private fun page(payment: Intent): String = payment.getStringExtra("extra_web_url")!!
+
+    /** Built from the very intent home started, so the web activity gets the same URL extra. */
+    private fun openPayment(payment: Intent): GiftWebViewActivity =
+        Robolectric.buildActivity(GiftWebViewActivity::class.java, payment).setup().get()
+
+    /** Pays on the opened page and returns the text of the dialog home then shows. */
+    private fun pay(home: AppCompatActivity, payment: Intent): String {
+        // The user pays: the backend's result page carries the order id back
+        val orderId = page(payment).substringAfter("id=")
+        // The result address sits on the server root, so the /api/ suffix of the base URL is
+        // removed before the result path is appended.
+        val result = standIn.backend.baseUrl().removeSuffix("/api/") + "/pay/gift/result?orderId=$orderId"
+        URL(result).readText()
+        val web = openPayment(payment)
+        val webView = web.findViewById<WebView>(R.id.webView)
+        // The payment page itself must stay open; only the result page closes the activity.
+        shadowOf(webView).webViewClient.onPageFinished(webView, page(payment))
+        assertFalse(web.isFinishing)
+        shadowOf(webView).webViewClient.onPageFinished(webView, result)
+        assertTrue(web.isFinishing)
+        // The web activity's own result intent is passed back to home as if that activity had
+        // returned.
+        shadowOf(home).receiveResult(payment, Activity.RESULT_OK, shadowOf(web).resultIntent)
+
+        val dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return dialog.findViewById<TextView>(R.id.descriptionTextView)!!.text.toString()
     }
 
     @Test
@@ -130,38 +185,57 @@
         val home = startHome()
         val form = orderForm(home, delivery = true)
         fill(form)
-        form.find<View>(R.id.orderButton).performClick()
-
-        // The order goes to the backend, whose payment page opens in the web view
-        val payment = idleUntil { shadowOf(home).nextStartedActivityForResult }
-        assertEquals(GiftWebViewActivity::class.java.name, payment.intent.component!!.className)
-        val page = payment.intent.getStringExtra("extra_web_url")!!
+        val payment = startPayment(home, form)
+
         // The page URL is fetched from the backend, and the amount it shows is the total with its
         // addition included, not the 10000 that was typed.
-        assertTrue(URL(page).readText().contains("Amount: 11500 AMD"))
-
-        // The user pays: the backend's result page carries the order id back
-        val orderId = page.substringAfter("id=")
-        // The result address sits on the server root, so the /api/ suffix of the base URL is
-        // removed before the result path is appended.
-        val result = standIn.backend.baseUrl().removeSuffix("/api/") + "/pay/gift/result?orderId=$orderId"
-        URL(result).readText()
-        // The web activity is built from the very intent home started, so it gets the same URL
-        // extra.
-        val web = Robolectric.buildActivity(GiftWebViewActivity::class.java, payment.intent).setup().get()
-        val webView = web.findViewById<WebView>(R.id.webView)
-        // Reporting the result page as finished is what makes the activity close with its result.
-        shadowOf(webView).webViewClient.onPageFinished(webView, result)
-        assertTrue(web.isFinishing)
-        // The web activity's own result intent is passed back to home as if that activity had
-        // returned.
-        shadowOf(home).receiveResult(payment.intent, Activity.RESULT_OK, shadowOf(web).resultIntent)
-
-        val dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(URL(page(payment)).readText().contains("Amount: 11500 AMD"))
         // The order was placed with delivery chosen, so the success dialog shows the delivery
         // text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gift_card_order_success_delivery),
-            dialog.findViewById<TextView>(R.id.descriptionTextView)!!.text.toString())
+            pay(home, payment))
+    }
+
+    @Test
+    fun aPaidPickupOrderNeedsNoRecipientAndChargesTheShownTotal() {
+        Prefs.putValue("access_token", "token")
+        val home = startHome()
+        val form = orderForm(home, delivery = false)
+        assertNotEquals(View.VISIBLE, form.find<View>(R.id.recipientLayout).visibility)
+        fillBuyer(form)
+        val total = form.find<TextView>(R.id.totalPriceValueTextView).text.toString()
+        val payment = startPayment(home, form)
+
+        // The amount charged on the payment page is the total the form promised.
+        val amount = URL(page(payment)).readText().substringAfter("Amount: ").substringBefore(" AMD").toInt()
+        assertEquals(RuntimeEnvironment.getApplication()
+            .getString(R.string.price_value_dram, "%,d".format(Locale.US, amount)), total)
+
+        // Nothing is delivered, so the success dialog must not speak of a delivery.
+        val success = pay(home, payment)
+        assertTrue(success.isNotBlank())
+        assertNotEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.gift_card_order_success_delivery), success)
+    }
+
+    @Test
+    fun leavingThePaymentPageShowsNoSuccessAndKeepsTheForm() {
+        Prefs.putValue("access_token", "token")
+        val home = startHome()
+        val form = orderForm(home, delivery = true)
+        fill(form)
+        val payment = startPayment(home, form)
+
+        // The user closes the payment page before any result page was reached.
+        val web = openPayment(payment)
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        shadowOf(home).receiveResult(payment, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        idleUntil { true }
+
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertEquals("ani@mail.example", at(home, R.id.giftCardSendFragment)
+            .find<EditText>(R.id.buyerEmailTextInputEditText).text.toString())
     }
 
     @Test
@@ -174,6 +248,28 @@
         // No access token is stored here, so ordering starts the authentication screen instead of
         // the payment page.
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDeliveryOrderIsHeldBackUntilTheRecipientIsComplete() {
+        val home = startHome()
+        val form = orderForm(home, delivery = true)
+        fillBuyer(form)
+        form.find<View>(R.id.orderButton).performClick()
+
+        val required = RuntimeEnvironment.getApplication().getString(R.string.required_field)
+        assertEquals(required, form.errorOf(R.id.recipientFirstNameTextInputEditText))
+        assertEquals(required, form.errorOf(R.id.recipientLastNameTextInputEditText))
+        assertEquals(required, form.errorOf(R.id.recipientAddressTextInputEditText))
+        // An empty phone may count as missing or as malformed, so any error will do.
+        assertNotEquals(null, form.errorOf(R.id.recipientPhoneTextInputEditText))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+
+        // With the recipient typed the same order goes on, here to sign-in as no token is stored.
+        fillRecipient(form)
+        form.find<View>(R.id.orderButton).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
     }
 
     @Test
